The settings dialog is only tested one way: every item is clicked once, in a single pass, and the test checks that the four keys end up flipped. That cannot tell whether each item writes its own key. One item could write two keys while another writes none, and the test would still pass. Nothing checks that a second click turns a setting back, or that the scanner page returns to toasts and bracketed labels afterwards. Nothing checks that a reopened dialog starts from the stored choices. These paths are what users hit when they change their mind, so they need cases.

The only settings test today is settingsWriteTheKeysThePagesRead. It opens the dialog through menu(R.id.menu_settings) and calls performItemClick on positions 0 to 3, one after another. Only then does it read "preffile". It asserts that SHOW_TOAST is false and that LETWIFION, SHOWCOLORBARS and SHORT_ENCRYPTION are true, each read with the opposite value as its fallback. It also asserts that the three static fields agree. Finally it scans and checks that no toast appears and that the list shows the short labels.

Because the keys are read only after all four clicks, the test sees just the combined result. Suppose item 0 wrote both SHOW_TOAST and LETWIFION and item 1 wrote nothing. Starting from the fallbacks {true, false, false, false}, the four clicks would still end at {false, true, true, true}, and every assertion would hold. The test also never clicks an item a second time. So a toggle that only ever sets its key, or that writes the wrong value on the way back, goes unnoticed. The scanner page is only checked in the changed state, never after the settings are undone.

I want the settings covered in both directions and item by item, while keeping the existing test's checks exactly as strong as they are. I also want to avoid assuming which list position belongs to which key. The current assertions name the keys in one order, but nothing in the test ties position 0 to SHOW_TOAST. A test that hard-coded that mapping could fail for a reason the user never sees. Instead, the per-item test finds out which key each click changed. It requires exactly one key per click, and a different key for every item, so the four items together cover all four keys.

To do that without repeating the getSharedPreferences call and the four getBoolean reads everywhere, I give the class a small fixture. SETTINGS holds the four key names in the order the existing test asserts them. UNSET holds the fallbacks the existing test already uses: true for SHOW_TOAST and false for the other three. Together they mean "what the page behaves like before the key is written". settingsNow() reads all four with those fallbacks into a boolean array. A missing key therefore counts as its starting value, and Arrays.equals can compare two snapshots. assertStaticsMirrorPrefs() compares slots 0, 2 and 3 with SHOW_TOAST, SHOWCOLORBARS and SHORT_ENCRYPTION. LETWIFION has no static field among those the test resets, so it has no partner there.

I also pull out helpers for things the existing test does inline: opening the dialog (settings()), clicking a list position (click()), reading the list text (listText()), and scanning and then reading the list (scanAndList()). The existing test is rewritten onto these helpers. It keeps its bracketed-label check before any click, its four single clicks, every preference and static assertion word for word, the null-toast check after the scan, and the final WPA2 check. No check gets looser. scanAndList() resets ShadowToast before clicking the scan button, as the inline code did, so the null check still sees only what the scan produced. The comment about the reset moves onto the helper, because the caller no longer contains that line.

The first new case opens the dialog once and works through each position. It takes a snapshot, clicks, and takes a second snapshot. Exactly one slot must differ; a second differing slot fails with a message naming both keys. The changed key is added to a set, and add() must return true, so no two items share a key. The statics must then agree with the preferences. The same position is clicked again, and the snapshot must equal the one taken before the first click, with the statics agreeing again. At the end the set must hold all four names. Since each pass restores its key, every pass starts from UNSET. In the example above, item 0 flipping two keys would fail at once, naming SHOW_TOAST and LETWIFION.

The second new case clicks every item once and then every item again. Afterwards the snapshot must equal UNSET, and every key must now exist in the file. After the first round each key is known to be written, because the existing test reads each key against the opposite value as its fallback. The statics must agree. The dialog is then dismissed and a scan is run. The list must contain "[WPA2-PSK-CCMP]" again, and a toast must have been shown. The existing test asserts no toast after a scan with toasts off, and its comment calls this "no toast on a scan", so a scan probably shows a toast when SHOW_TOAST is on. That is the behaviour this case pins down for the restored setting.

The third new case targets the dialog's memory. It clicks all four items, dismisses the dialog, idles 100 ms, reopens it through the menu, and clicks all four again. If the new dialog starts from the stored choices, the second round turns every key back, and the snapshot equals UNSET. If it starts from all-unchecked, or from state it forgot, the second round sets some keys again. In that case the snapshot stays at or near {false, true, true, true}, and the assertion that it equals UNSET catches it. menu() returns ShadowDialog.getLatestDialog(), and that tracks the most recent show(). So this works whether the activity rebuilds the dialog or shows a kept one again.

I considered asserting list check states with isItemChecked on the dialog's ListView. That depends on how the dialog builds its list, and the existing test never touches it. The preferences and statics are what the pages actually read, so the new cases assert only on those and on the scanner list.

The fixture needs no reset between tests because the preferences belong to the freshly built activity and application, so nothing carries over between tests. The start() comment says which statics the settings test changes. It now speaks of several settings tests, some of which turn the settings back, so I update it to match. The reset of SHOW_TOAST, SHOWCOLORBARS and SHORT_ENCRYPTION stays exactly as it is.

One edge case is that clicks write immediately. The existing test reads the file and the statics right after performItemClick without idling, so the new cases do the same between clicks. Only the dismissal before reopening gets an idle, which matches how menu() itself waits after a menu click.

The new imports are Arrays, HashSet and Set, all from the standard library. Everything else the new code calls is already called in this file in the same way: performItemClick, getSharedPreferences, ShadowToast, texts and idle.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,20 @@
 	 */
 	private WiFiScannerActivity activity;
 
+	/** The four settings keys in preffile, in the order the settings test asserts them. */
+	private static final String[] SETTINGS = { "SHOW_TOAST", "LETWIFION", "SHOWCOLORBARS", "SHORT_ENCRYPTION" };
+
+	/**
+	 * What each key in SETTINGS counts as before it is first written: toasts on and the other three
+	 * off, the same fallbacks the settings test reads them with.
+	 */
+	private static final boolean[] UNSET = { true, false, false, false };
+
 	@Before
 	public void start() {
 		// These statics outlive a test in the same JVM, and the tests below change them: the
-		// settings test turns SHOW_TOAST off and SHOWCOLORBARS and SHORT_ENCRYPTION on, and the
-		// information window toggles SHOW_NO_AD and DO_NOT_DISABLE_WIFI.
+		// settings tests turn SHOW_TOAST off and SHOWCOLORBARS and SHORT_ENCRYPTION on, some of them
+		// back again, and the information window toggles SHOW_NO_AD and DO_NOT_DISABLE_WIFI.
 		WiFiScannerActivity.SHOW_TOAST = true;
 		WiFiScannerActivity.SHOWCOLORBARS = false;
 		WiFiScannerActivity.SHORT_ENCRYPTION = false;
@@ -229,20 +241,62 @@
 		}
 	}
 
+	/** The scanner list's text, one TextView per line. */
+	private String listText() {
+		StringBuilder out = new StringBuilder();
+		texts(activity.findViewById(R.id.listview_wlan), out);
+		return out.toString();
+	}
+
+	/** Presses the scan button, lets the scan finish and returns the scanner list's text. */
+	private String scanAndList() {
+		// Clears earlier toasts so the caller's toast check sees only what the scan produced.
+		ShadowToast.reset();
+		activity.findViewById(R.id.button_scan).performClick();
+		idle(3000);
+		return listText();
+	}
+
+	private AlertDialog settings() {
+		return (AlertDialog) menu(R.id.menu_settings);
+	}
+
+	private static void click(AlertDialog dialog, int item) {
+		shadowOf(dialog.getListView()).performItemClick(item);
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("preffile", Context.MODE_PRIVATE);
+	}
+
+	/** Reads the four keys with their UNSET fallbacks, so an unwritten key counts as its first value. */
+	private boolean[] settingsNow() {
+		boolean[] now = new boolean[SETTINGS.length];
+		for (int k = 0; k < SETTINGS.length; k++) now[k] = prefs().getBoolean(SETTINGS[k], UNSET[k]);
+		return now;
+	}
+
+	/** The three keys that have a static field must agree with it after every click. */
+	private void assertStaticsMirrorPrefs() {
+		boolean[] now = settingsNow();
+		assertEquals(now[0], WiFiScannerActivity.SHOW_TOAST);
+		assertEquals(now[2], WiFiScannerActivity.SHOWCOLORBARS);
+		assertEquals(now[3], WiFiScannerActivity.SHORT_ENCRYPTION);
+	}
+
 	@Test
 	public void settingsWriteTheKeysThePagesRead() {
-		StringBuilder before = new StringBuilder();
-		texts(activity.findViewById(R.id.listview_wlan), before);
+		String before = listText();
 		// Before the settings change, the list shows the full bracketed capability string.
-		assertTrue(before.toString(), before.indexOf("[WPA2-PSK-CCMP]") >= 0);
-
-		AlertDialog dialog = (AlertDialog) menu(R.id.menu_settings);
+		assertTrue(before, before.indexOf("[WPA2-PSK-CCMP]") >= 0);
+
+		AlertDialog dialog = settings();
 		// Clicks each of the first four list items once; the asserts show each toggle stored in
 		// preffile and mirrored in its static field.
 		for (int i = 0; i < 4; i++) {
-			shadowOf(dialog.getListView()).performItemClick(i);
-		}
-		SharedPreferences prefs = activity.getSharedPreferences("preffile", Context.MODE_PRIVATE);
+			click(dialog, i);
+		}
+		SharedPreferences prefs = prefs();
 		assertFalse(prefs.getBoolean("SHOW_TOAST", true));
 		assertTrue(prefs.getBoolean("LETWIFION", false) && prefs.getBoolean("SHOWCOLORBARS", false) && prefs.getBoolean("SHORT_ENCRYPTION", false));
 		assertFalse(WiFiScannerActivity.SHOW_TOAST);
@@ -250,15 +304,75 @@
 
 		// The scanner page follows: no toast on a scan, and the short encryption labels.
 		dialog.dismiss();
-		// Clears earlier toasts so the null check below sees only what the scan produced.
-		ShadowToast.reset();
-		activity.findViewById(R.id.button_scan).performClick();
-		idle(3000);
+		String after = scanAndList();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		StringBuilder after = new StringBuilder();
-		texts(activity.findViewById(R.id.listview_wlan), after);
 		// Short labels keep "WPA2" but drop the bracketed form.
-		assertTrue(after.toString(), after.indexOf("WPA2") >= 0 && after.indexOf("[WPA2-PSK-CCMP]") < 0);
+		assertTrue(after, after.indexOf("WPA2") >= 0 && after.indexOf("[WPA2-PSK-CCMP]") < 0);
+	}
+
+	@Test
+	public void eachSettingTogglesOneKeyAndASecondClickRestoresIt() {
+		AlertDialog dialog = settings();
+		// Which key each position owns is found from the clicks, not assumed from the list order.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			boolean[] before = settingsNow();
+			click(dialog, i);
+			boolean[] once = settingsNow();
+			String changed = null;
+			for (int k = 0; k < SETTINGS.length; k++) {
+				if (once[k] != before[k]) {
+					// A second key changing means one item writes two settings.
+					assertNull("item " + i + " changed " + changed + " and " + SETTINGS[k], changed);
+					changed = SETTINGS[k];
+				}
+			}
+			assertNotNull("item " + i + " changed no key", changed);
+			// Each item owns a different key, so the four items between them reach all four.
+			assertTrue("item " + i + " changed " + changed + " again", seen.add(changed));
+			assertStaticsMirrorPrefs();
+
+			click(dialog, i);
+			assertTrue("item " + i + " did not restore " + changed, Arrays.equals(before, settingsNow()));
+			assertStaticsMirrorPrefs();
+		}
+		assertEquals(SETTINGS.length, seen.size());
+	}
+
+	@Test
+	public void settingsTurnedBackRestoreTheScannerPage() {
+		AlertDialog dialog = settings();
+		for (int i = 0; i < SETTINGS.length; i++) click(dialog, i);
+		for (int i = 0; i < SETTINGS.length; i++) click(dialog, i);
+		// Back where it started, but every key is now written rather than left to its fallback.
+		assertTrue(Arrays.equals(UNSET, settingsNow()));
+		for (int k = 0; k < SETTINGS.length; k++) {
+			assertTrue(SETTINGS[k] + " was never written", prefs().contains(SETTINGS[k]));
+		}
+		assertStaticsMirrorPrefs();
+
+		// With toasts on again a scan reports itself, and the list has its bracketed labels back.
+		dialog.dismiss();
+		String after = scanAndList();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(after, after.indexOf("[WPA2-PSK-CCMP]") >= 0);
+	}
+
+	@Test
+	public void reopenedSettingsStartFromTheStoredChoices() {
+		AlertDialog dialog = settings();
+		for (int i = 0; i < SETTINGS.length; i++) click(dialog, i);
+		boolean[] changed = settingsNow();
+		dialog.dismiss();
+		idle(100);
+
+		// A dialog that forgot the earlier clicks would set the same keys again instead of turning
+		// them back.
+		dialog = settings();
+		for (int i = 0; i < SETTINGS.length; i++) click(dialog, i);
+		assertTrue(Arrays.equals(UNSET, settingsNow()));
+		assertFalse(Arrays.equals(changed, settingsNow()));
+		assertStaticsMirrorPrefs();
 	}
 
 	@Test
